On the deposit screen, the "退还押金" button always opens the return screen. This happens even when the header shows ￥0.00 because no deposit has been paid, or because the server reports a zero deposit. The user is sent into a refund flow that cannot do anything useful.

The return action should look inactive while there is no deposit. Tapping it in that state should give a short message saying there is nothing to return, not open the return screen. Once a response shows a positive deposit, the button should look and behave normally again. The pay button stays as it is.

Right now `widgetClick` sends `R.id.right` straight to `SystemUtils.jumpActivity(getContext(), ReturnDepositActivity.class)` with no conditions. The delegate already knows the amount. `deposit` starts as "0.00". When a successful getMemberTotalInfo.json response arrives, `updateViewDelegate` replaces it with the first row's non-empty deposit. Nothing uses that value except the header text, so the return button ignores what the screen is showing.

The fix belongs here because this delegate is where the amount and the two buttons meet. Checking in the return screen would mean opening it first and then backing out, which is the awkward step I want to remove.

I need one way to decide whether a deposit is present, and a private `hasDeposit()` provides it. It parses `deposit` with `Double.parseDouble` after a trim and returns true only for a value above zero. The field is a free-form string from the server. A plain string comparison against "0.00" would miss "0" or "0.0", and those are probably just as likely.

If the string does not parse, `hasDeposit()` returns true. That means an unexpected format leaves the button working as it does today. The return screen then makes its own decision, and nobody gets locked out by a formatting surprise. The field is never null: it starts at "0.00" and is only overwritten inside the `StringUtils.isNotEmpty` branch.

For the visual state, a second helper, `updateReturnState()`, sets the alpha of `right` to 1 when there is a deposit and 0.5 when there is not. I am deliberately not using `setEnabled(false)`. A disabled view would swallow the tap silently, and the task asks for feedback on tap.

The helper is called in two places:
- at the end of `initTop`, so the first frame, which shows "￥0.00", also shows a dimmed button;
- in `updateViewDelegate`, right after the header is refreshed with the formatted amount, so the two always agree.

In `widgetClick`, the `R.id.right` case now checks `hasDeposit()` first. If it is false, the case shows a short `Toast` and breaks without jumping. Otherwise it jumps exactly as before. The `R.id.left` case is unchanged, so paying is always possible. The only new import is `android.widget.Toast`, from the platform.

Two examples show the difference. Before any response, `deposit` is "0.00", which parses to 0.0, so `hasDeposit()` is false. Today a tap opens ReturnDepositActivity. With the change, the button is at half alpha and a tap shows "您还没有交押金，无需退还". After a response whose first row has deposit "299", `deposit` becomes "299", which parses to 299.0, so `hasDeposit()` is true. The header reads ￥ plus formatMoney's output, the button returns to full alpha, and a tap opens the return screen as it does today. A row with deposit "0" is non-empty, so it is stored, and it dims the button just like "0.00".

There is one timing edge. Between a resume and the arrival of the fresh response, the button reflects the last known amount, or "0.00" on first open. A user who taps within that window on first open sees the hint instead of the return screen. The header shows ￥0.00 at the same moment, so the screen stays internally consistent, and the refetch in `onResume` corrects both together. A row with an empty deposit leaves `deposit`, and therefore the button state, as it was. That matches how the header already behaves.

DepositActivity only names this delegate as its delegate class, so nothing outside is affected.

A test should pin down these cases:
- "0.00", "0" and "0.0" all count as no deposit;
- "299" and "0.01" count as a deposit;
- an unparsable string counts as a deposit;
- a right tap with no deposit does not start ReturnDepositActivity;
- a left tap always starts PayDepositActivity.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvafen.framework.annotation.BindView;
 import com.velvafen.framework.base.BaseActivity;
@@ -76,6 +77,7 @@
         title_value.setText("￥"+deposit);
         left.setText("交押金");
         right.setText("退还押金");
+        updateReturnState();
     }
 
     private void initFragments(){
@@ -119,9 +121,33 @@
                 SystemUtils.jumpActivity(getContext(), PayDepositActivity.class);
                 break;
             case R.id.right:
+                if (!hasDeposit()){
+                    Toast.makeText(getContext(), "您还没有交押金，无需退还", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SystemUtils.jumpActivity(getContext(),ReturnDepositActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Whether the current deposit amount is above zero. A value that does not parse as a number
+     * counts as paid, so the return screen stays reachable and decides for itself.
+     */
+    private boolean hasDeposit(){
+        try {
+            return Double.parseDouble(deposit.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Dims the return button while there is no deposit to return; it stays clickable so a tap
+     * can explain why the return screen does not open.
+     */
+    private void updateReturnState(){
+        right.setAlpha(hasDeposit() ? 1f : 0.5f);
     }
 
     @Override
@@ -146,6 +172,7 @@
                 if (StringUtils.isNotEmpty(moreUserModel.deposit)){
                     deposit = moreUserModel.deposit;
                     title_value.setText("￥"+StringUtils.formatMoney(deposit));
+                    updateReturnState();
                 }
             }
         }
